Setting up several CAN SM manager networks today means creating them one key at a time. If one of the keys is already taken, the caller gets null for that key, but the networks created before it stay in the configuration, which is left half set up.

Please make it possible to ask the configuration for a whole group of networks in one go. Either all of them are created and handed back in the order asked for, or, if any key is already in use or is named twice, nothing is created and the caller gets null. Creating a single network must keep working as it does now.

The configuration keeps its networks in one map, networks, keyed by INamingKey. Creating one network checks networks.containsKey(key), returns null if the key is there, and otherwise builds a CanSMManagerNetwork, puts it into the map and returns it. For one key that is a clean contract: either there is a new network or nothing has happened. For several keys the contract falls apart, because each call decides for itself and each success is stored immediately.

Take a configuration that already holds key A, and a caller that wants B, A and C. With the present code the caller loops: B is built and stored, A gives null, and by then B is in the map. If the caller stops there, the configuration holds A and B; if it carries on, it holds A, B and C. Neither is "the group was refused". Checking up front through the getter is possible, but every caller would have to write that, and would have to remember the case where its own list names a key twice.

So I want a group creation that settles the question for all keys before it builds anything. For the same input the new method finds A in the store during its first pass and returns null, and the map still holds only A. For B and C it passes both checks, builds two networks and returns them as a list with B first and C second. For B and B the second B is found among the keys already requested, so the answer is null and no B is stored. I return null for a refusal because that is what creating a single network does for a taken key, and two conventions in one class would be worse than a slightly plain one.

Building as I go and taking the networks out again on a clash is the obvious alternative, and I do not want it. Each CanSMManagerNetwork receives this configuration in its constructor, and it may well register itself with its parent there; I would have to check that in Container. Removing the map entry would then not undo everything. Deciding first and building second avoids the question, at the price of walking the collection twice, which is fine for an ordinary Collection.

Detecting a key named twice needs some care. A HashSet would rely on equals and hashCode of INamingKey, while the store comes from ModelStructures.newKeyOrderedMap(), which by its name probably orders keys by comparison. If those two notions of sameness differed, a pair could pass the check and then overwrite itself in the store. I use a second map from the same factory for the requested keys, so duplicates are judged the way the store judges them. Since put returns the previous value, storing each key as its own value makes the test a single expression.

The returned list follows the order in which the caller gave the keys, not the order of the store, so the caller can match results to its request by position. An empty group gives an empty list, which is distinct from null and says truthfully that nothing was refused. What is not covered is a constructor that throws in the second pass: networks built before it would remain. I see no sign that this is an expected case, so I leave it alone.

Both ways of creating a network should store it identically, so I pull the construct-and-put step into a private addNetwork that expects a free key. The single creation keeps its containsKey check and then returns what addNetwork gives, so its results stay the same. The file's opening comment says that networks are created only through createCanSMManagerNetwork, which stops being true, so it has to name the second way in. The comment on the map is a good place to say that addNetwork alone fills it.

The new method is public on CanSMConfiguration but not declared in ICanSMConfiguration, so it carries no Override annotation, and code that holds only the interface cannot call it yet. Adding it there is a sensible follow-up, but it would oblige any other implementer, so it deserves its own look. I give it a plural name rather than overloading the existing one, which keeps the single and group calls easy to tell apart.

A test should pin down the refusals first: with A stored, asking for B, A and C gives null and looking up B and C afterwards still gives null; asking for B twice gives null and stores nothing. Then the success: keys given in an order unlike their natural one come back in the given order, and each returned object is the same one that getCanSMManagerNetwork and getCanStateManagerNetwork return for its key. A collection view fetched before the group is created should show the new networks too, since it wraps the values of the same map.

@@ -1,6 +1,7 @@
 /*
  * Top CanSM configuration container that serves two interfaces from one map of manager networks
- * keyed by naming key. Networks are created only through createCanSMManagerNetwork. The CanSM
+ * keyed by naming key. Networks are created only through createCanSMManagerNetwork, one at a time,
+ * or createCanSMManagerNetworks, as a whole group or not at all. The CanSM
  * getters and the CanStateManager getters both read that same map, so for any key they return the
  * same network objects.
  */
@@ -15,8 +16,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.ModuleConfiguration;
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +28,7 @@
 public class CanSMConfiguration extends Container implements ICanSMConfiguration, ICanStateManagerConfiguration {
   /**
    * Single store behind both interface views; CanSMManagerNetwork implements both network
-   * interfaces, so no conversion is needed.
+   * interfaces, so no conversion is needed. Filled only by {@link #addNetwork(INamingKey)}.
    */
   private final Map<INamingKey, CanSMManagerNetwork> networks = ModelStructures.newKeyOrderedMap();
 
@@ -47,9 +50,31 @@
     if (this.networks.containsKey(key)) {
       return null;
     }
-    CanSMManagerNetwork network = new CanSMManagerNetwork(this, key);
-    this.networks.put(key, network);
-    return network;
+    return addNetwork(key);
+  }
+
+  /**
+   * Creates the manager networks for a group of keys, or none of them.
+   * 
+   * @param keys
+   *          naming keys of the networks to create.
+   * @return the new networks in the order of the given keys, or null if a key is already in use or
+   *         is given more than once. In that case no network is created.
+   */
+  public List<ICanSMManagerNetwork> createCanSMManagerNetworks(Collection<? extends INamingKey> keys) {
+    // Check all keys before the first network is built, so that a refused group leaves nothing
+    // behind. The map of requested keys tells keys apart in the same way as the store does.
+    Map<INamingKey, INamingKey> requested = ModelStructures.newKeyOrderedMap();
+    for (INamingKey key : keys) {
+      if (this.networks.containsKey(key) || requested.put(key, key) != null) {
+        return null;
+      }
+    }
+    List<ICanSMManagerNetwork> created = new ArrayList<ICanSMManagerNetwork>(keys.size());
+    for (INamingKey key : keys) {
+      created.add(addNetwork(key));
+    }
+    return created;
   }
 
   @Override
@@ -75,4 +100,17 @@
     // the view is read-only but reflects networks created later.
     return Collections.unmodifiableCollection(this.networks.values());
   }
+
+  /**
+   * Builds a network and stores it. The caller has checked that the key is free.
+   * 
+   * @param key
+   *          naming key that is not in use yet.
+   * @return the stored network.
+   */
+  private CanSMManagerNetwork addNetwork(INamingKey key) {
+    CanSMManagerNetwork network = new CanSMManagerNetwork(this, key);
+    this.networks.put(key, network);
+    return network;
+  }
 }
